Switching between the server and advanced SIP settings pages with the D-pad does the same work every time. Each switch loads both header icons again, looks the page up by tag and goes through every fragment in the manager, and a press that selects the page already on screen still reloads and resets the icons. On a key-driven screen this should be lighter. Once a page has been opened, a switch should involve only the page being left and the one being opened, and a redundant press should do nothing. Icons, selection and hiding of restored pages on first selection must stay as they are.

The hot path here is the tab switch. A D-pad press on a focused header ends in selectServerSetting or selectAdvanceSetting, and both run on the main thread while the key is being handled. Neither does anything dramatic, but everything they do is repeated from scratch on each press, although the screen only ever has two pages and four header icons.

The first repeated cost is the icons. Each select function calls resources.getDrawable twice, once per header, and hands the results to setCompoundDrawablesWithIntrinsicBounds. The platform probably keeps some shared drawable state, so this is unlikely to be a full decode every time, but it is still a resource lookup and a fresh Drawable instance for a picture the screen has already held.

The second cost comes from where the check for a repeated tab sits. changeTab compares targetTag with currentFragmentTag and returns early, but by then the caller has already loaded two icons and set them on both headers. Setting compound drawables makes a TextView ask for layout and redraw, so a press that changes nothing still causes visible-tree work. The branch in changeTab even assigns currentFragmentTag to itself, which has no effect.

The third cost is in changeTab itself. Every real switch asks the FragmentManager for the target by tag, then fetches the full fragment list and queues a hide for everything that is not the target. After the first selection this screen knows exactly which page it is leaving, so the search and the walk tell it nothing new.

Take a concrete case. currentFragmentTag is "advanceSetting" and selectAdvanceSetting runs again, which can probably happen when focus moves back up to the server header and right is pressed. Today that assigns both isSelected values again, loads ic_black_volume and ic_white_settting, sets them on the headers, and only then does changeTab return. With the check at the top of the select function, the same call compares two strings and returns, and both headers keep the state they already have.

Moving the check is safe because the three pieces of state move together. Whenever currentFragmentTag equals a page's tag, the select function for that page is the last one that ran, so the icons and the selected flags already match it. On a fresh screen currentFragmentTag is the empty string, so the first selectServerSetting call passes the check and does its full work. I take the check out of changeTab rather than keep it in both places, and the comment there says that callers guarantee a different tag.

For the icons I hold four lazily loaded drawables. Each belongs to one header only: the two volume icons go on tvAdvanceSetting and the two setting icons on tvServerSetting. That matters because a drawable has a single callback and carries state, so sharing one between two views would cause trouble, while swapping it on and off the same view is fine. Lazy loading keeps the opening cost where it is now, as the first selection still loads ic_white_volume and ic_black_setting and nothing else.

For the pages I keep a small map from tag to fragment, openedFragments. A single field for the current fragment would be enough for the hide, but the show also needs the page being returned to, so the map covers both with one structure. It is keyed by the same tags as currentFragmentTag, so the page being left is simply openedFragments[currentFragmentTag], and there is no second piece of state to keep in step.

The lookup by tag cannot disappear altogether. When the activity is recreated, the FragmentManager brings its fragments back while the map starts empty. So a tag missing from the map is still searched for with findFragmentByTag before anything new is created, and whichever fragment results goes into the map. Dropping that step would add a second server page on top of the restored one.

The walk over all fragments is needed in the same situation, but only once. If both pages are restored and the server page is selected first, the advanced page has to be hidden even though this instance has never opened it. I therefore keep the loop for the case where there is no previous page, which is exactly the first call. Later calls hide the one known page. One consequence is that any other fragment in this manager is no longer hidden by later switches. The activity itself adds only these two, so this probably affects nothing, but it is worth checking that no shared code attaches another one.

I also consider skipping fragments whose isHidden is already true and leaving the loop alone. That reads the state of the last executed transaction, not of one still queued, and commitAllowingStateLoss only schedules its work. Two quick presses could then leave both pages showing. The map is updated at once, so it does not depend on when the transaction runs, and a page whose add is still pending is found again rather than created twice.

As a second example, start on a fresh screen and go server, advanced, server. The first two selections load two icons each and create one fragment each, under the present code and the new code alike. On the third, the present code loads ic_white_volume and ic_black_setting again, finds "serverSetting" by tag and walks the list. The new code reuses the held icons, reads both fragments from the map, and queues one hide and one show.

Two smaller things follow. Creating a page moves into its own createFragment function so that changeTab does not nest another level, with the same result for an unrecognised tag. getCurrentFragment reads the map too, which means it can return a page as soon as changeTab has run instead of waiting for the transaction; before the first selection it still returns null. One risk to check is whether the activity handles a configuration change such as night mode itself, because held icons would then stay as first loaded; if it is recreated, they load afresh.

The dial screen opens this activity with a plain Intent and a Robolectric test builds it through setup, and neither needs to change. A test should pin down that right and left on the headers leave exactly one page visible, that returning to a page gives the same fragment instance, and that after recreation with both pages present only the server page shows. It can also check that a repeated selection leaves the same Drawable instances on the headers, which is the part of the gain that can be observed without timing anything.

@@ -1,15 +1,18 @@
 /*
  * Runs a two-tab SIP settings screen on which the D-pad switches between a server settings page
  * and an advanced settings page. Pressing right while the server header has focus, or left while
- * the advanced header has focus, swaps the tab icons and calls changeTab. changeTab adds each
- * fragment to fl_content once, under its tag, and after that only hides and shows fragments.
+ * the advanced header has focus, swaps the tab icons and calls changeTab, unless that page is
+ * already visible. changeTab adds each fragment to fl_content once, under its tag, and after that
+ * only hides the page being left and shows the page being opened, both taken from openedFragments.
  * currentFragmentTag records which page is visible. It starts empty, so the first
  * selectServerSetting call in init always runs a transaction.
  */
 package com.ixravan.zhphone.activity
 
+import android.graphics.drawable.Drawable
 import android.view.KeyEvent
 import android.view.View
+import androidx.fragment.app.Fragment
 import com.ixravan.zhphone.R
 import com.ixravan.zhphone.databinding.ActivitySipSettingBinding
 import com.ixravan.zhphone.fragment.ISettingFragment
@@ -20,13 +23,36 @@
 class SipSettingActivity:BaseActivity() {
 
     /**
-     * These tag strings serve both as FragmentManager tags and as the keys that changeTab switches
-     * on to pick which fragment to create.
+     * These tag strings serve as FragmentManager tags, as the keys of openedFragments and as the
+     * keys that createFragment switches on to pick which fragment to create.
      */
     private val serverSettingFragmentTag="serverSetting"
     private val advanceSettingFragmentTag="advanceSetting"
 
     private var currentFragmentTag:String=""
+
+    /**
+     * The pages this activity instance has opened so far, by tag. It is empty after a recreation,
+     * even if the FragmentManager has restored fragments.
+     */
+    private val openedFragments = HashMap<String, Fragment>()
+
+    /**
+     * The header icons are loaded on first use and then kept. Each one is only ever set on its own
+     * header, so no drawable is shared between two views.
+     */
+    private val serverSelectedIcon : Drawable by lazy{
+        resources.getDrawable(R.drawable.ic_black_setting)
+    }
+    private val serverNormalIcon : Drawable by lazy{
+        resources.getDrawable(R.drawable.ic_white_settting)
+    }
+    private val advanceSelectedIcon : Drawable by lazy{
+        resources.getDrawable(R.drawable.ic_black_volume)
+    }
+    private val advanceNormalIcon : Drawable by lazy{
+        resources.getDrawable(R.drawable.ic_white_volume)
+    }
 
     /**
      * The binding is inflated on first access, which is normally getCustomLayoutView.
@@ -83,64 +109,80 @@
      * alone does not change these drawables.
      */
     private fun selectServerSetting() {
+        if(currentFragmentTag==serverSettingFragmentTag){
+            //避免重复切换
+            return
+        }
         binding.tvServerSetting.isSelected = true
         binding.tvAdvanceSetting.isSelected = false
-        binding.tvAdvanceSetting.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.drawable.ic_white_volume),null,null,null)
-        binding.tvServerSetting.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.drawable.ic_black_setting), null, null, null)
+        binding.tvAdvanceSetting.setCompoundDrawablesWithIntrinsicBounds(advanceNormalIcon, null, null, null)
+        binding.tvServerSetting.setCompoundDrawablesWithIntrinsicBounds(serverSelectedIcon, null, null, null)
         changeTab(serverSettingFragmentTag)
     }
 
     private fun selectAdvanceSetting() {
+        if(currentFragmentTag==advanceSettingFragmentTag){
+            //避免重复切换
+            return
+        }
         binding.tvServerSetting.isSelected = false
         binding.tvAdvanceSetting.isSelected = true
-        binding.tvAdvanceSetting.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.drawable.ic_black_volume),null,null,null)
-        binding.tvServerSetting.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.drawable.ic_white_settting), null, null, null)
+        binding.tvAdvanceSetting.setCompoundDrawablesWithIntrinsicBounds(advanceSelectedIcon, null, null, null)
+        binding.tvServerSetting.setCompoundDrawablesWithIntrinsicBounds(serverNormalIcon, null, null, null)
         changeTab(advanceSettingFragmentTag)
     }
 
-    /**
-     * Example: the first call with "serverSetting" finds nothing by tag, so it creates and adds
-     * the server fragment. A later "advanceSetting" call creates the advanced fragment and hides
-     * the server one. Switching back to the server tab finds it by tag and only shows or hides
-     * fragments.
+    private fun createFragment(tag:String): Fragment {
+        return when (tag) {
+            serverSettingFragmentTag -> {
+                SipServicerSettingFragment()
+            }
+            advanceSettingFragmentTag -> {
+                SipAdvanceSettingFragment()
+            }
+            else -> {
+                // Any tag that is not recognised also produces an advanced settings fragment.
+                SipAdvanceSettingFragment()
+            }
+        }
+    }
+
+    /**
+     * Example: the first call with "serverSetting" finds nothing in openedFragments or by tag, so
+     * it creates and adds the server fragment. A later "advanceSetting" call creates the advanced
+     * fragment and hides the server one. Switching back to the server tab takes both fragments
+     * from openedFragments and only hides one and shows the other. Callers make sure that
+     * targetTag is not the current tag.
      */
     private fun changeTab(targetTag:String){
-        if(targetTag==currentFragmentTag){
-            //避免重复切换
-            currentFragmentTag=currentFragmentTag
-            return
-        }
         val transaction = supportFragmentManager.beginTransaction()
-        var targetFragment = supportFragmentManager.findFragmentByTag(targetTag)
+        var targetFragment = openedFragments[targetTag]
         if (targetFragment == null) {
-            //创建新的fragment
-            targetFragment = when (targetTag) {
-                serverSettingFragmentTag -> {
-                    SipServicerSettingFragment()
+            //重建后恢复的fragment只能通过tag找到
+            targetFragment = supportFragmentManager.findFragmentByTag(targetTag)
+            if (targetFragment == null) {
+                //创建新的fragment
+                targetFragment = createFragment(targetTag)
+                transaction.add(R.id.fl_content, targetFragment, targetTag)
+            }
+            openedFragments[targetTag] = targetFragment
+        }
+
+        val previousFragment = openedFragments[currentFragmentTag]
+        if (previousFragment != null) {
+            //只需隐藏当前fragment
+            transaction.hide(previousFragment)
+        } else {
+            //首次切换时隐藏其他fragment（重建后恢复的fragment也要隐藏）
+            for (fragment in supportFragmentManager.fragments) {
+                if (fragment != targetFragment) {
+                    transaction.hide(fragment)
                 }
-                advanceSettingFragmentTag -> {
-                    SipAdvanceSettingFragment()
-                }
-                else -> {
-                    // Any tag that is not recognised also produces an advanced settings fragment.
-                    SipAdvanceSettingFragment()
-                }
-            }
-            transaction.add(R.id.fl_content, targetFragment, targetTag)
-        }
-
-
-        //隐藏其他fragment（重建后恢复的fragment也要隐藏）
-        for (fragment in supportFragmentManager.fragments) {
-            if (fragment != targetFragment) {
-                // A fragment added in this same transaction is not yet in the fragments list, so
-                // the loop never hides it.
-                transaction.hide(fragment)
             }
         }
 
         //显示目标fragment
-        transaction.show(targetFragment!!)
+        transaction.show(targetFragment)
 
         // 提交事务
         transaction.commitAllowingStateLoss()
@@ -177,7 +219,7 @@
      * fragment does not implement ISettingFragment.
      */
     private fun getCurrentFragment(): ISettingFragment? {
-        val fragment = supportFragmentManager.findFragmentByTag(currentFragmentTag)
+        val fragment = openedFragments[currentFragmentTag]
         return if (fragment is ISettingFragment) {
             fragment
         } else {
